The printer Wi-Fi page scans for networks only once, when it opens. If the user goes off to join the printer hotspot, or the first scan finds nothing useful, the list stays stale. The only fix today is to leave the page and open it again. Users need a visible way to rescan from the page itself, in the action bar, so they can refresh the SSID list whenever they want.

Today `scanSsids` runs once from `onCreate`. It is triggered again only by the snackbar's retry action after a permission denial. The comment on the "去连接" button says plainly that nothing starts a new scan when the user comes back from the system Wi-Fi settings. The receiver does refresh the adapter on every scan broadcast, but the page never asks for a new scan. When a scan yields no 2.4 GHz networks, the receiver shows a toast and keeps the old rows. The user has nothing to tap to try again. `onOptionsItemSelected` only handles `android.R.id.home`, and the activity creates no menu of its own, so the action bar holds just the up arrow.

I want a refresh action in the action bar that runs `scanSsids()` again. I build the menu in code with `menu.add` rather than adding a menu resource. The page needs only one item, and this keeps the work inside the activity. The item gets a constant id of `Menu.FIRST` and shows as an action when there is room. I considered rescanning automatically in `onResume` instead. That would fire a second scan right behind the one from `onCreate`. An explicit action is more predictable. It also helps in the case where the scan itself came back empty, which `onResume` would not cover.

The refresh goes through `scanSsids` rather than straight to `scanSsid`. That keeps the permission path intact. If coarse location is granted, the RxPermissions request emits true at once and the scan starts. If it is denied, the same indefinite snackbar appears as on first launch. Inside `scanSsid`, the `receiverRegistered` flag already stops a second `registerReceiver`. Repeated refreshes therefore leave exactly one registration for `onDestroy` to undo. Wi-Fi is switched on again if the user turned it off in the meantime. The refresh branch returns true to consume the event. The home branch keeps its current behaviour of calling `finish()` and then still returning `super.onOptionsItemSelected(item)`. The comment on that method needs updating to describe the new branch.

Here is an example. The page opens while the phone is on the home network, the scan lists three home SSIDs, and the user then joins the printer hotspot. Under the present code the list keeps those three rows until a scan the page did not request happens to broadcast results, or the page is reopened. With the change, tapping "刷新" calls `wifiManager.startScan()` again. The next `SCAN_RESULTS_AVAILABLE_ACTION` broadcast replaces `adapter.ssids` with the 2.4 GHz SSIDs the new scan returns. If that scan finds no 2.4 GHz network, the existing toast about the location switch appears and the old rows stay, exactly as today.

A test should check a few things. The options menu contains an item with id `Menu.FIRST`. Selecting it with permission granted starts another Wi-Fi scan. Selecting it several times still leaves only one registered receiver, and a single unregister in `onDestroy` must not throw. The home item should still finish the activity.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -240,11 +241,27 @@
         return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ssid, parent, false);
     }
 
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A refresh action lets the user rescan after joining the printer hotspot or after an
+        // empty scan, without leaving the page.
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home arrow closes the page; super still runs, and its return value is passed back.
+        // Refresh goes through scanSsids so the permission check runs again, and is consumed here.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_ID_REFRESH) {
+            scanSsids();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
